A search always walks its range from the first page to the last. Someone reading page 200 of a long document who searches for a word must wait for every earlier page before hits near them are reported. Let the owner of a search say which page matters most, before it starts or while it runs, and have the remaining pages searched from there, wrapping round so the whole range is still covered once. The final result list must stay in page order, and a search that states no preference must behave as it does today.

The order of the search is fixed in run. The local searchIndex begins at mStartPageIndex, goes up by one for each page and stops after mEndPageIndex. Nothing outside the loop can influence it. The constructor takes the range, so the only way to get nearby hits early today is to ask for a narrower range, and that gives up the rest of the document.

That matters because hits are handed out as they are found. onTextFind is called per hit, which is only useful if the early hits are the ones the user wants. With a range of 0 to 299 and a reader on page 200, the present loop goes through pages 0 to 199 before it touches the page on screen. The streaming callback is there, but it streams the wrong end first.

The smallest answer would be a second constructor with a starting page. I decide against it because the reader keeps scrolling while the search runs, and a position fixed at construction is stale after a few page turns. A setter covers both situations: called before start it chooses where to begin, and called later it redirects what is left. The existing constructor keeps its signature and simply takes the first page of the range as the preference.

Another option is for the owner to run two searches, one from the current page to the end and one for the part before it. That pushes the work onto every caller: two threads or a chain of them, two start calls, two finish calls, and result numbers that begin again at zero in the second. One search with a movable preference keeps a single start and a single finish.

Once the preference can move, a plain counter no longer describes progress, because the tried pages need not form one run. I keep a BitSet with one bit per page, counted from mStartPageIndex. The next page is the first clear bit at or after the preferred page; if that lies beyond mEndPageIndex, I look again from the start of the range. When every page is tried, the second look yields mEndPageIndex plus one, so the loop condition keeps its present form and no special marker value is needed.

Take a range of 0 to 9 with page 6 preferred. The present loop visits 0, 1, 2 and so on up to 9. The new one visits 6, 7, 8, 9, then 0 to 5. If the owner moves the preference to 2 just after page 7 has been searched, the rest becomes 2, 3, 4, 5, then 8 and 9 since 6 and 7 are already tried, and finally 0 and 1. Each page is still visited exactly once.

Without a preference the order must be exactly the present one. The preferred page equals mStartPageIndex, so the first clear bit moves up by one each time and the visits are 0 through 9 as before. An empty range, say start 5 and end 3, also behaves the same: the first candidate is 5, which is greater than 3, so the loop body never runs and the finish call gets an empty array.

A preference outside the range should not be an error, since the owner may well be looking at a page that is not being searched. Below the range I raise it to the first page. Above it, the first look gives something past mEndPageIndex, and the wrap goes to the start of the range. That is the same rule a reader expects from "next hit" past the end, so I neither throw nor silently keep the old preference.

The finish call needs care. The present code appends to mResults as it goes and passes the list on, which gives page order only because the pages are visited in that order. With page 6 first, an append-only list would begin in the middle of the document. I therefore keep hits in a TreeMap keyed by page index, with a list per page, and flatten it at the end. Within a page the hits stay in the order the search found them.

The number given to each PdfTextSearchResult comes from mResultCount and counts hits as they are reported. I leave that alone, because it must be set before onTextFind sees the result. Suppose page 2 has one hit and page 7 has two. Today they are numbered 0, 1 and 2 in page order. With page 6 preferred, the hits on page 7 get 0 and 1 and the one on page 2 gets 2, while the final array lists page 2 first. So number and array position can differ, but only when a preference is used, and the callback comment should say so. Any owner that treats the number as an array position still has to be checked before it adopts the preference.

Broken pages keep their treatment. Today the index is incremented in the call itself, so a BrokenPageException cannot cause a retry. In the new loop the bit is set before searchInPage is called, with the same effect: the page is passed over for good, even if the preference later points straight at it. Any hits stored before the exception remain, as they do now, because they are filed one at a time rather than at the end of the page.

The setter will usually be called from another thread, probably the one that handles the user interface, so the preferred index is volatile. One field is enough; there is no combined state to guard with a lock. The BitSet and the map stay with the search thread once it runs. A new preference takes effect when the next page is chosen, and the page being searched is completed first. Interrupting it would mean either reporting its hits twice or remembering a position inside it, and neither is worth it for one page.

Stopping works as before. The shouldContinue check stays at the top of each pass, so a stop noticed there runs cleanup and skips the finish call. If onTextFind returns false during whichever page happens to be searched last, the loop ends by itself and the finish call is still made. That is today's behaviour on the final page, only now the final page need not be the highest. The class comment promises ascending order, so it has to describe the new order.

Tests should pin down the order of visited pages for no preference, for one in the middle, for one on either side of the range, and for one moved from inside onTextFind, each time checking that no page is visited twice. One case should compare the finish array with the reported order to fix both page order and numbering. Another should make a page throw and then prefer it, to show that it is not tried again.

@@ -2,18 +2,29 @@
  * Searches a page range of a PdfDocument on its own thread and reports each hit to a callback,
  * which can stop the search by returning false. The document and the callback are held weakly; if
  * either is collected, the search stops and cleanup runs. run calls onTextSearchStart, searches
- * the pages in ascending order, and after the last page passes all collected results to
- * onTextSearchFinish. terminate sets a flag that is checked before each page and each hit. A stop
- * seen before a page starts skips the finish call.
+ * every page of the range once, and after the last one passes all collected results in page order
+ * to onTextSearchFinish. The pages are taken in ascending order from the preferred page and wrap
+ * round at the end of the range. The preferred page is the first of the range until
+ * setPreferredPageIndex moves it, which may happen while the search runs. terminate sets a flag
+ * that is checked before each page and each hit. A stop seen before a page starts skips the finish
+ * call.
  */
 package jp.welvimex.android.pdfium;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.TreeMap;
 
 public class PdfTextSearcher extends Thread
 {
-    private ArrayList<PdfTextSearchResult> mResults;
+    // Hits by page index, so that the finish call gets them in page order whichever page was
+    // searched first.
+    private TreeMap<Integer, ArrayList<PdfTextSearchResult>> mResults;
+    // Pages already tried, counted from mStartPageIndex. Used by the search thread only.
+    private BitSet mTriedPages;
+    // Written by any thread, read by the search thread whenever it picks a page.
+    private volatile int mPreferredPageIndex;
     private String mTargetText;
     private WeakReference<PdfDocument> mDocumentRef;
     private WeakReference<SearchCallback> mCallbackRef;
@@ -25,7 +36,9 @@
 
     public PdfTextSearcher(String targetText, PdfDocument document, SearchCallback callback, int startPageIndex, int endPageIndex, int aroundLength)
     {
-        mResults = new ArrayList<>();
+        mResults = new TreeMap<>();
+        mTriedPages = new BitSet();
+        mPreferredPageIndex = startPageIndex;
         mTargetText = targetText;
         mDocumentRef = new WeakReference<>(document);
         mCallbackRef = new WeakReference<>(callback);
@@ -71,7 +84,7 @@
                 searchResultRect[rectIndex] = new PdfRect(rect[0], rect[1], rect[2], rect[3]);
             }
             PdfTextSearchResult result = new PdfTextSearchResult(mTargetText, withAroundStr, pageIndex, searchResultRect, mResultCount++);
-            mResults.add(result);
+            addResult(pageIndex, result);
             // After false, the flag is seen at the next hit or the next page, so no further
             // results are reported.
             if (!mCallbackRef.get().onTextFind(result))
@@ -92,6 +105,47 @@
         mDocumentRef.clear();
     }
 
+    private void addResult(int pageIndex, PdfTextSearchResult result)
+    {
+        ArrayList<PdfTextSearchResult> pageResults = mResults.get(pageIndex);
+        if (pageResults == null)
+        {
+            pageResults = new ArrayList<>();
+            mResults.put(pageIndex, pageResults);
+        }
+        pageResults.add(result);
+    }
+
+    private PdfTextSearchResult[] resultsInPageOrder()
+    {
+        ArrayList<PdfTextSearchResult> results = new ArrayList<>();
+        for (ArrayList<PdfTextSearchResult> pageResults : mResults.values())
+        {
+            results.addAll(pageResults);
+        }
+        return results.toArray(new PdfTextSearchResult[results.size()]);
+    }
+
+    /**
+     * Picks the first untried page at or after the preferred page, or else the first untried page
+     * of the range. Returns an index above mEndPageIndex when every page has been tried.
+     * Example: in the range 0 to 9 with page 6 preferred the order is 6, 7, 8, 9, 0, 1, ... 5.
+     */
+    private int nextPageIndex()
+    {
+        int pageIndex = firstUntriedPageFrom(Math.max(mPreferredPageIndex, mStartPageIndex));
+        if (pageIndex > mEndPageIndex)
+        {
+            pageIndex = firstUntriedPageFrom(mStartPageIndex);
+        }
+        return pageIndex;
+    }
+
+    private int firstUntriedPageFrom(int pageIndex)
+    {
+        return mStartPageIndex + mTriedPages.nextClearBit(pageIndex - mStartPageIndex);
+    }
+
     @Override
     public void run()
     {
@@ -103,26 +157,28 @@
             return;
         }
         mCallbackRef.get().onTextSearchStart(mTargetText);
-        int searchIndex = mStartPageIndex;
-        while (searchIndex <= mEndPageIndex)
+        int pageIndex = nextPageIndex();
+        while (pageIndex <= mEndPageIndex)
         {
             if (!shouldContinue())
             {
                 cleanup();
                 return;
             }
-            // The index is incremented before the call, so a page that fails to load is skipped
-            // and never retried.
+            // The page is marked before the call, so a page that fails to load is skipped and
+            // never retried.
+            mTriedPages.set(pageIndex - mStartPageIndex);
             try
             {
-                searchInPage(searchIndex++);
+                searchInPage(pageIndex);
             }
             catch (BrokenPageException ignored)
             {
 
             }
-        }
-        mCallbackRef.get().onTextSearchFinish(mResults.toArray(new PdfTextSearchResult[mResults.size()]));
+            pageIndex = nextPageIndex();
+        }
+        mCallbackRef.get().onTextSearchFinish(resultsInPageOrder());
         cleanup();
     }
 
@@ -142,8 +198,20 @@
     }
 
     /**
+     * Makes the search go on from the given page, usually the one on screen. May be called from
+     * any thread, before the start or during the search; the page being searched is completed
+     * first and pages already tried are not repeated. An index below the range counts as its
+     * first page, and one above it wraps round to the first page.
+     */
+    public void setPreferredPageIndex(int pageIndex)
+    {
+        mPreferredPageIndex = pageIndex;
+    }
+
+    /**
      * All three methods run on the search thread; onTextFind returns whether the search should
-     * continue.
+     * continue. Results are numbered in the order onTextFind gets them, while onTextSearchFinish
+     * gets them in page order; the two differ only if a preferred page was set.
      */
     public interface SearchCallback
     {
